Rotating the chart screen throws away everything it has loaded. The activity fetches the whole dataset again behind the loading dialog and always reopens on the first chart. For national, division, district and hill tract data, a user who was on the last page also loses the table button until they page forward again. The restored page fragments may also look up sections before anything is back in the list. After a configuration change the screen should keep the charts it already has, make no new request and stay on the same page. When the data does have to be fetched again, it should still open on the page the user was viewing.

Today onCreate always runs the same sequence: initVar, initUi, loadRequestParams, loadChartData, initListener. initVar creates a fresh, empty pageList, and loadChartData always shows the progress dialog and fires a request. So every recreation of the activity costs a full network round trip, including a simple rotation. When the response arrives, initViewPager builds the adapter and calls viewPager.setCurrentItem(0) unconditionally. Nothing remembers which page was showing, and the savedInstanceState bundle passed to onCreate is never read.

There is a second reason this matters beyond convenience. The pager adapter is built on getSupportFragmentManager, and the fragment manager restores its fragments on recreation. The page fragments get their data by casting their activity and calling getChartData().get(position). In the new instance that list is empty until the request completes. A restored fragment that reads its section while building its view could therefore index into an empty list. Whether it reads that early still has to be checked, but it probably does. Having the sections in pageList before onCreate returns removes that window for the rotation case.

The list is only half of what a recreated instance needs. The table button's behaviour depends on type and on the button label. loadChartData sets both only in the hill tract, national, division and district branches, right before it issues the request. If I skip loadChartData for a restored instance, type would stay null and the button would show the layout's default text. So whatever carries the sections across must carry type and the label too.

For carrying live objects across a configuration change, the activity already extends AppCompatActivity. That class provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The sections are parsed model objects, not anything I can reasonably put into a Bundle, so the non-configuration instance is the natural fit. A ViewModel would mean pulling in a lifecycle dependency this code does not use anywhere, and a retained fragment would be heavier for the same result.

I'll add a small private static holder with the section list, the type string and the button text as a CharSequence. Retaining the label text is simpler than re-deriving it from type. Deriving it would duplicate the mapping that loadChartData already encodes: the hill tract and district branches share dist_data_table_lbl, national uses nat_data_table_lbl, division uses div_data_table_lbl. The holder gets a copy of pageList rather than the field itself, so the old instance keeps its own list untouched.

The retained object is offered only when pageList is not empty. If the user rotates while the first request is still in flight, there is nothing worth keeping. The new instance then sees no holder and falls back to loadChartData exactly as it does today. The old instance's request still completes against the old activity, which is what happens now as well.

The page index is a separate concern and goes into the Bundle through onSaveInstanceState. That way it survives even when the retained object does not, for example after the process is killed, and the data is refetched. When a pager exists I save viewPager.getCurrentItem(). When it does not, because loading had not finished, I save the page this instance was itself asked to open. Two rotations during a slow load then do not reset the position to 0.

onCreate reads that index into a new startPage field, then tries the retained data. Only if nothing was retained does it call loadChartData. initUi still runs first, so btnTableData exists when the restore path sets its text. initListener still runs last; with a restored pager the step handler simply finds viewPager already set. initViewPager becomes the single place that honours startPage. Instead of page 0 it uses startPage clamped to the last index, because a refetch after process death may return fewer sections than before. With an empty list the clamp gives Math.max(0, -1), which is 0, the same call as today.

The step indicator needs care. The existing code calls setViewPager and then setStepCount. The indicator probably resets its current step when the count changes, so I'll set its current step from viewPager.getCurrentItem() right after. Otherwise the dots would point at step 0 while the pager shows page 3.

Concretely, take national data with five sections and the user on index 3 when they rotate. Today the new instance shows the loading dialog, requests the data again and lands on index 0 with the button hidden. With the change, the holder brings back five sections, type TYPE_NATIONAL and the national label. initViewPager runs inside onCreate and selects Math.min(3, 4), which is 3, and no request is made. If the user had been on index 4, the scroll callback sees 4 + 1 == 5 and shows the table button. That depends on ViewPager dispatching onPageScrolled during its first layout after setCurrentItem, which it probably does since the listener is registered in the same call. A test should confirm that the button is visible after rotating on the last page.

Now take the process-death case. Index 4 was saved, and the refetch returns three sections. startPage is 4, the clamp gives Math.min(4, 2), so the pager opens on index 2, the last page, instead of failing or silently jumping to 0. The one-page rule in initViewPager, which reveals the button whenever pageList.size() is 1, stays exactly as it is, and so does onPageScrolled.

Several comments describe the old flow and become false. The file header says each callback fills pageList and calls initViewPager. The viewPager field comment says it stays null until a successful response. The type comment says only four loadChartData branches set it. The pageList comment says a response callback fills it. getChartData's comment says callers see an empty list until a response arrives. The initViewPager doc says it is called once per successful response. Each of these needs a mention of the restore path, and the onCreate comment should explain the branch between reusing and fetching.

For callers nothing changes in shape. getChartData still returns the pageList field itself, so the page fragments' get(position) calls behave as before. After a rotation they find the sections already there. SectionListActivity still starts the screen with a plain intent and no extras; a first launch has no saved state and no retained object, so it takes the fetch path exactly as now. The type extra sent by invokeDataActivity is still null for thematic data, because the retained type for those is null too.

Tests should pin down several cases: rotating after load makes no second request and keeps both the current page and the indicator step; type and the button label survive rotation for each of the four non-thematic types; rotating during loading still ends in a normal fetch; and a saved index larger than the refetched list is clamped to the last page.

@@ -5,7 +5,9 @@
  * loadChartData picks a request by the preference value and registers a callback, and initListener
  * wires the button and the indicator. Each callback fills the shared pageList and then calls
  * initViewPager, which builds the adapter over that list. The type field, set in four branches of
- * loadChartData, goes to the table screen as an intent extra.
+ * loadChartData, goes to the table screen as an intent extra. After a configuration change the
+ * loaded sections, the type and the button label are taken over from the previous instance
+ * instead of being requested again, and the pager reopens on the page that was on screen.
  */
 package com.ixronix.cprofile.activity.chart;
 
@@ -70,28 +72,40 @@
     private String themeId;
 
     /**
-     * Stays null until initViewPager runs from a successful response callback, which is why the
-     * step click handler checks it.
+     * Stays null until initViewPager runs, from a successful response callback or from
+     * restoreRetainedData, which is why the step click handler checks it.
      */
     private ViewPager viewPager;
     private StepperIndicator stepperIndicator;
     private ViewPagerAdapter pagerAdapter;
     private TextView btnTableData;
     /**
-     * Set only by the hill tract, national, division and district branches of loadChartData; for
-     * every thematic branch it stays null, and invokeDataActivity sends it unchanged.
+     * Set only by the hill tract, national, division and district branches of loadChartData, or
+     * taken over from the previous instance after a configuration change; for every thematic
+     * branch it stays null, and invokeDataActivity sends it unchanged.
      */
     private String type;
     /**
-     * Created empty in initVar and filled by a response callback before initViewPager passes it to
-     * the adapter; getChartData returns this list itself, not a copy.
+     * Created empty in initVar and filled by a response callback, or from the previous instance's
+     * sections, before initViewPager passes it to the adapter; getChartData returns this list
+     * itself, not a copy.
      */
     private ArrayList<SectionModel> pageList;
+    /**
+     * Page to open when the pager is built: 0 on a fresh start, or the page that was on screen
+     * before the activity was recreated.
+     */
+    private int startPage;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * The order matters: initVar must create the dialog and read themeId, and initUi must find
      * btnTableData, before loadChartData uses them; initListener runs last because it only
      * registers handlers, and the step handler copes with a pager that does not exist yet.
+     * When the activity is recreated after a configuration change, the sections loaded by the
+     * previous instance are reused and no request is made; otherwise the data is fetched again.
+     * Either way the pager opens on the page saved in savedInstanceState, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,12 @@
         initVar();
         initUi();
         loadRequestParams();
-        loadChartData();
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (!restoreRetainedData()) {
+            loadChartData();
+        }
         initListener();
     }
 
@@ -529,14 +548,17 @@
     }
 
     /**
-     * Called once per successful response, after pageList is filled; it binds the pager, decides
-     * whether the step indicator is shown and may reveal the table button.
+     * Called once, after pageList is filled, either from a successful response callback or from
+     * restoreRetainedData; it binds the pager, opens it on startPage, decides whether the step
+     * indicator is shown and may reveal the table button.
      */
     private void initViewPager() {
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ViewPagerAdapter(mContext, getSupportFragmentManager(), pageList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A saved page may lie past the end when refetched data has fewer sections, so it is
+        // clamped to the last page; with no saved page this is page 0.
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, pageList.size() - 1)));
         // Registering this activity routes scroll events to onPageScrolled, which controls the
         // table button from then on.
         viewPager.setOnPageChangeListener(this);
@@ -547,6 +569,8 @@
         if (pagerAdapter.getCount() >= 2) {
             stepperIndicator.setViewPager(viewPager);
             stepperIndicator.setStepCount(pagerAdapter.getCount());
+            // Keeps the indicator on the restored page rather than on the first step.
+            stepperIndicator.setCurrentStep(viewPager.getCurrentItem());
         } else {
             stepperIndicator.setVisibility(View.GONE);
         }
@@ -592,7 +616,8 @@
 
     /**
      * Returns pageList itself, not a copy, so callers see an empty list until a response arrives
-     * and the loaded sections after that.
+     * and the loaded sections after that; after a configuration change the list already holds
+     * the previous instance's sections by the end of onCreate.
      */
     public ArrayList<SectionModel> getChartData() {
         return pageList;
@@ -610,6 +635,61 @@
 
     }
 
+    /**
+     * Keeps the current page across recreation. Before any data has loaded there is no pager, so
+     * the page this instance was asked to open is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    /**
+     * Hands the loaded sections, the table type and the button label to the next instance on a
+     * configuration change. Nothing is retained while the list is still empty, so a rotation in
+     * the middle of loading simply fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pageList.isEmpty()) {
+            return null;
+        }
+        return new RetainedChartData(new ArrayList<>(pageList), type, btnTableData.getText());
+    }
+
+    /**
+     * Refills pageList from the previous instance, if it left any sections, and builds the pager
+     * at once. Returns false when there is nothing to reuse and the data has to be requested.
+     */
+    private boolean restoreRetainedData() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedChartData)) {
+            return false;
+        }
+        RetainedChartData retained = (RetainedChartData) last;
+        type = retained.type;
+        btnTableData.setText(retained.tableLabel);
+        pageList.addAll(retained.pages);
+        initViewPager();
+        return true;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static class RetainedChartData {
+        final ArrayList<SectionModel> pages;
+        final String type;
+        final CharSequence tableLabel;
+
+        RetainedChartData(ArrayList<SectionModel> pages, String type, CharSequence tableLabel) {
+            this.pages = pages;
+            this.type = type;
+            this.tableLabel = tableLabel;
+        }
+    }
+
 
 
 }
